The settings list always hides the divider line on its first data row. Some screens that use this adapter have no header, or have one that does not end in a line of its own. On those screens the first row should show its divider like every other row, and today there is no way to ask for that. Callers should be able to switch the first-row divider on or off at runtime. The current look must stay the default, so existing screens that build the adapter with a layout and a null list are unchanged.

Today the divider decision sits at the end of bindSettingItem. It takes helper.getAdapterPosition() and getHeaderLayoutCount(), computes isFirst as position <= headCount, and sets item_view_me_line_pt_pt to GONE when isFirst is true and VISIBLE otherwise. The rule is fixed in code. Nothing on the adapter can change it, so every screen that reuses this adapter gets the same first-row treatment whether it fits or not.

The settings activity builds the adapter as new KsSettingAdapterKT(R.layout.ks_item_setting_kt, null) and holds it in a field. So the new option must not appear in the constructor's required arguments, and its default must reproduce today's behaviour exactly. A boolean field hideFirstLine that starts as true does that. With the default, the visibility result is identical to what the present lines produce.

I would rather not add a constructor overload or a subclass hook that only overrides the divider. A field with a setter is the smallest surface. It works on an adapter that already exists, and the activity already keeps its adapter in a field, so a screen can call the setter at any time. The setter returns the adapter so it can be chained right after construction. I also add a plain getter so a screen can read the current state back.

Changing the flag after rows are on screen has to redraw them. Otherwise rows already bound keep their old divider until they happen to be recycled. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value cost nothing. Since the adapter is a RecyclerView adapter underneath (it already uses getAdapterPosition, getHeaderLayoutCount and mContext), notifyDataSetChanged() is available without a new import.

In the bind code I keep the isFirst computation as it stands, position <= headCount, and only combine it with the flag: hideLine = hideFirstLine && isFirst. Visibility then follows hideLine. I deliberately leave the position comparison alone. How the first row is found is a separate question from whether its divider should be hidden, and changing both at once would alter the default look that existing screens rely on. The inline comment moves with the expression so it still describes what the code does. The example comment above it gains a sentence covering the case where the flag is off.

Two examples. With one header and the default flag, the first item binds at position 1: isFirst is 1 <= 1, which is true, hideLine is true, and the line is GONE, exactly as now. Position 2 gives isFirst false and VISIBLE, also as now. With one header and setHideFirstLine(false), position 1 still gives isFirst true, but hideLine is false && true, which is false, so the line is VISIBLE. Today that row can only ever be GONE. With no headers and the flag off, position 0 shows its line as well.

The file's top comment states that the first data row's divider is hidden. That becomes only the default, so I amend that sentence to say callers can turn the behaviour off. The field gets a short comment in the same Chinese style as the existing inline remark on the divider.

A test should pin down three things. First, a freshly built adapter reports isHideFirstLine() as true and hides the first row's line with zero or one header. Second, after setHideFirstLine(false), the first data row's line is VISIBLE and later rows are unchanged. Third, calling the setter twice with the same value triggers only one data-set notification, and the method returns the same adapter instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list vertically. Each row has an icon, a title and, on the right, either a
  * text value or an icon, chosen by the bean's isContent flag. bindSettingItem sets both right-side
- * views on every bind. The row's divider line is hidden for the first data row, found by comparing
- * the adapter position with the header count.
+ * views on every bind. By default the row's divider line is hidden for the first data row, found by
+ * comparing the adapter position with the header count; callers can switch this off so the first
+ * row shows its line like the others.
  */
 package com.belnezo.jsqks.ui.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class KsSettingAdapterKT extends BaseAdapterPT {
 
+    /** 是否隐藏第一条数据的分割线，默认隐藏 */
+    private boolean hideFirstLine = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -40,6 +43,25 @@
 
     public KsSettingAdapterKT(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the first data row hides its divider line. Defaults to true. Rows already
+     * on screen are rebound when the value changes.
+     *
+     * @param hideFirstLine true to hide the first row's line, false to show it like other rows
+     * @return this adapter, for chaining
+     */
+    public KsSettingAdapterKT setHideFirstLine(boolean hideFirstLine) {
+        if (this.hideFirstLine != hideFirstLine) {
+            this.hideFirstLine = hideFirstLine;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideFirstLine() {
+        return hideFirstLine;
     }
 
     protected void bindSettingItem(BaseViewHolder helper, KsSettingContentBeanKT item) {
@@ -64,8 +86,10 @@
         int position = helper.getAdapterPosition();
         int headCount = getHeaderLayoutCount();
         // Example: with one header, the first item is at position 1, and 1 <= 1 hides its line
-        // while position 2 shows it. With no headers, only position 0 hides it.
-        boolean isFirst = position <= headCount; // 位置不大于头部数量时隐藏分割线
-        helper.getView(R.id.item_view_me_line_pt_pt).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        // while position 2 shows it. With no headers, only position 0 hides it. When
+        // hideFirstLine is false, the first item shows its line as well.
+        boolean isFirst = position <= headCount;
+        boolean hideLine = hideFirstLine && isFirst; // 开启时，位置不大于头部数量则隐藏分割线
+        helper.getView(R.id.item_view_me_line_pt_pt).setVisibility(hideLine ? View.GONE : View.VISIBLE);
     }
 }
